In MultipleConditionalRegxValidator, a single mismatch among conditions 3 to 6 is enough to make the field required. A rule that should apply only when two or more of those conditions deviate together cannot say so there, and it flags blank fields that the form should accept.

Let a rule state how many of conditions 3 to 6 must fail their pattern, through a `minMismatchCount` property. It takes 1 to 4, and any other number is refused with an IllegalArgumentException when it is set. Rules that do not set it must behave exactly as they do today, with or without a field regex.

The validator makes a field required when conditions 0 to 2 match their patterns and something is off among conditions 3 to 6. That second half is a chain of four negated matches calls joined with "or", so the first condition that fails its pattern settles the matter. The chain stands twice in validate: once in the check for rules without a field regex, and once in the check for rules that have one.

The limitation sits in that "or". It fixes the threshold at one mismatch, and nothing in the configuration can move it. A rule such as "this field is needed only when both amounts are filled in" does not fit in pairs 3 to 6, because either amount alone already triggers it. The user then gets an error on a blank field that is legitimately blank, and the rule's author has no setting to correct it.

Take a rule where pairs 3 and 4 carry the pattern "^0$" and pairs 5 and 6 carry ".*". Condition 3 holds "500", while conditions 4, 5 and 6 are missing and so become "0". Under the present lines "500" fails "^0$", the clause is true at once, and with conditions 0 to 2 matching, a blank field is flagged. With a minimum of 2, condition 3 counts as one mismatch, the other three match, the count ends at 1 and the field is left alone.

Now let condition 4 hold "120" in the same rule. The present clause is again true because of condition 3 alone. With a minimum of 2, condition 3 brings the count to 1 and condition 4 brings it to 2, so the clause is true and the blank field is flagged. That is the distinction the rule's author wants, and today both inputs end the same way.

I prefer a number to a switch between "any" and "all". With "all", every one of the four pairs has to fail, so a rule that cares about only two of them would need patterns for the spare pairs that never match. With a number, a spare pair can carry a pattern its value always matches and simply never counts. One and four still give the any and all readings, so the number covers the switch as well.

One could try to express the same thing by moving conditions into pairs 0 to 2 with negated patterns, since those must all match. That uses up slots a rule may already need for its real preconditions, and it turns readable patterns into lookaheads. It also cannot express "two out of these four" in any reasonable way. I would rather have the threshold stated directly beside the pairs it governs.

The default has to be 1, held in the field's initial value, so a rule that never mentions the property keeps the present outcome. For that default the equivalence should be exact, including the order of evaluation. The helper walks the pairs in the order 3, 4, 5, 6 and returns as soon as the count reaches the minimum. With a minimum of 1 that is the first mismatch, which is precisely where the present chain of "or" stops.

That early return matters because String.matches throws when its pattern is null. A rule that leaves a later pattern unset can get through today as long as an earlier pair mismatches first, and it still does with the default. With a higher minimum the walk may go further and reach a pattern that was never tested before, so a rule that raises the number must set the patterns of all four pairs. I want that stated in the setter's documentation.

Both checks should call the same helper in the position where the chain stands now. Keeping the call inside the larger condition means it still runs only after the tests before it have passed, so no pattern from pairs 3 to 6 is tried earlier than it is today. Sharing one helper also prevents the two checks from drifting apart, which would be a real risk if the counting were written out twice.

Numbers outside 1 to 4 deserve a refusal, not a silent interpretation. A minimum of 5 could never be reached, so the rule would quietly stop working. Zero has no sensible meaning either, since this half of the rule is about mismatches. The setter throws IllegalArgumentException with the range and the offending number, so a wrong configuration shows itself when the property is set and not through a missing error on a form.

The property is an int, while the other configurable properties declared around it are strings. A number is what it is, and parsing text inside validate would move the failure to a worse moment. How these properties get filled from the rule definitions still has to be checked: most bean mappers convert the text "2" to an int, and this one probably does too, but a loader that looks only for setters taking a string would miss it.

Missing conditions keep their replacement by "0". Such a condition is therefore counted like any other: against "^0$" it matches and adds nothing, against "^$" it fails and adds one. I leave that alone, because changing it would alter existing rules. The comment there says that one blank field makes the mismatch clause true, though, and that no longer holds once the minimum can be higher, so it should speak of one counted mismatch instead.

Several other descriptions need the same care. The opening summary says "at least one" of conditions 3 to 6, the description of the pairs says a mismatch triggers the rule, and the comment on the check without a regex says "any of 3 to 6". Each should refer to the configured minimum. The description of getImplementor speaks of a new instance with everything null, and it should add that the minimum starts at 1, since a copy made that way does not carry over the configured number.

Tests should pin the default first: one mismatch, no property set, blank field, and an error both with and without a field regex. Then, with the minimum at 2, one mismatch gives no error and two give one, again for both checks. A minimum of 4 with three mismatches should stay silent. The setter should accept 1 and 4 and refuse 0 and 5. Finally, a default rule whose first of these pairs mismatches and whose later pattern is unset should still complete without an exception.

@@ -2,7 +2,8 @@
  * Flags a form field based on seven condition attributes read from the current form and an
  * optional regex on the field itself. Each condition path is read, non-empty results become
  * strings, and conditions 3 to 6 default to "0" when missing. When conditions 0 to 2 all match
- * their patterns and at least one of conditions 3 to 6 fails its pattern, the field is required:
+ * their patterns and enough of conditions 3 to 6 fail their pattern, the field is required. How
+ * many are enough is set by minMismatchCount, and one is enough by default. For a required field
  * it must be non-empty, and when a regex is set it also must not be "0". A separate case applies
  * the regex to the field when every condition pattern is "^$" and every condition is empty.
  */
@@ -19,7 +20,8 @@
     /**
      * Each conAttributeNameN is a path into the form object, and the conAttributeValueN with the
      * same suffix is the regular expression its value is tested against; pairs 0 to 2 must match
-     * for the rule to fire, and a mismatch in pairs 3 to 6 is what triggers it.
+     * for the rule to fire, and mismatches in pairs 3 to 6 are what triggers it once there are at
+     * least minMismatchCount of them.
      */
     private String conAttributeName;
     private String conAttributeValue;
@@ -42,6 +44,39 @@
      */
     private String regex;
 
+    /**
+     * Number of pairs whose mismatches are counted, namely pairs 3 to 6; a minimum above this
+     * could never be reached.
+     */
+    private static final int MISMATCH_PAIR_COUNT = 4;
+
+    /**
+     * How many of pairs 3 to 6 must fail their pattern before the field is required. With the
+     * default of 1 a single mismatch is enough, with 4 all of them have to fail. A pair that a
+     * rule does not need can carry a pattern its value always matches, and then never counts.
+     */
+    private int minMismatchCount = 1;
+
+    public int getMinMismatchCount() {
+        return minMismatchCount;
+    }
+
+    /**
+     * Sets how many of pairs 3 to 6 must fail their pattern before the field is required. With a
+     * minimum above 1 a first mismatch no longer ends the test, so the patterns of all four pairs
+     * must be set.
+     *
+     * @param minMismatchCount the minimum, from 1 to 4
+     * @throws IllegalArgumentException if the minimum is outside that range
+     */
+    public void setMinMismatchCount(int minMismatchCount) {
+        if (minMismatchCount < 1 || minMismatchCount > MISMATCH_PAIR_COUNT) {
+            throw new IllegalArgumentException("minMismatchCount must be between 1 and "
+                    + MISMATCH_PAIR_COUNT + " but was " + minMismatchCount);
+        }
+        this.minMismatchCount = minMismatchCount;
+    }
+
   
     public String getConAttributeName4() {
         return conAttributeName4;
@@ -220,7 +255,7 @@
 
 		// Missing conditions 3 to 6 become "0" so they still reach the pattern tests: with
 		// conAttributeValue3 set to "^$", a blank field 3 turns into "0", fails that pattern and
-		// makes the mismatch clause true. Because of this default, the last check in validate
+		// counts as one mismatch. Because of this default, the last check in validate
 		// tests the raw objects, not these strings, for emptiness.
 		if(acctualConAttributeValue6 == null){
 		   acctualConAttributeValue6 = "0";	
@@ -235,7 +270,8 @@
            acctualConAttributeValue3 = "0"; 
         }
         // Applies only when no regex is configured: the field is flagged when it is blank while
-        // conditions 0 to 2 match and any of 3 to 6 does not. String.matches tests the whole
+        // conditions 0 to 2 match and at least minMismatchCount of 3 to 6 do not.
+        // String.matches tests the whole
         // string and throws if its pattern is null, so each pattern this expression reaches must
         // be set. There is no return here, but the remaining checks all need a non-null regex, so
         // nothing more is added.
@@ -246,8 +282,8 @@
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue4)
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue5)
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue6) 
-               && (!acctualConAttributeValue3.matches(conAttributeValue3) || !acctualConAttributeValue4.matches(conAttributeValue4)
-                || !acctualConAttributeValue5.matches(conAttributeValue5) || !acctualConAttributeValue6.matches(conAttributeValue6))   && value == null){
+               && hasEnoughMismatches(acctualConAttributeValue3, acctualConAttributeValue4,
+                       acctualConAttributeValue5, acctualConAttributeValue6) && value == null){
 		addFieldError(name, node);
 	}
         
@@ -269,8 +305,8 @@
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue4)
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue5)
                && !ValidationUtil.isStringEmpty(acctualConAttributeValue6) 
-               && (!acctualConAttributeValue3.matches(conAttributeValue3) || !acctualConAttributeValue4.matches(conAttributeValue4)
-                || !acctualConAttributeValue5.matches(conAttributeValue5) || !acctualConAttributeValue6.matches(conAttributeValue6)))
+               && hasEnoughMismatches(acctualConAttributeValue3, acctualConAttributeValue4,
+                       acctualConAttributeValue5, acctualConAttributeValue6))
         {
             AppLogger.logger.info("inside.....::");
         // Since value is null exactly when the input was empty, this catches a blank field.
@@ -327,8 +363,28 @@
       
 
     /**
-     * Returns a new instance whose paths, patterns and regex are all null, so it is configured
-     * through the setters before validate is called.
+     * Tells whether at least minMismatchCount of conditions 3 to 6 fail their pattern. The pairs
+     * are tested in order and the test stops as soon as the minimum is reached, so with a minimum
+     * of 1 nothing after the first mismatch is looked at.
+     */
+    private boolean hasEnoughMismatches(String value3, String value4, String value5, String value6) {
+        String[] values = {value3, value4, value5, value6};
+        String[] patterns = {conAttributeValue3, conAttributeValue4, conAttributeValue5, conAttributeValue6};
+        int mismatches = 0;
+        for (int i = 0; i < MISMATCH_PAIR_COUNT; i++) {
+            if (!values[i].matches(patterns[i])) {
+                mismatches++;
+                if (mismatches >= minMismatchCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new instance whose paths, patterns and regex are all null and whose
+     * minMismatchCount is 1, so it is configured through the setters before validate is called.
      */
     @Override
     public ValidatorInteface getImplementor() {
